Replacing the waypoint on a route point leaves the stored distance to the next point and the curve state as they were. If the new waypoint sits somewhere else, the route point still reports the old distance and curve flags. Planning can then use geometry from the old spot. When the location changes, those values should be cleared so they get worked out again. They should stay when the location is the same.

Right now `setWaypoint` only replaces the `waypoint` reference. Its comment says that position and the other fields are left as they were. Several of those fields come from the waypoint's location, though. `distanceNext` is the distance to the next point. `isCurveStart`, `isCurveCenter` and `curveYaw` describe where this point sits on a curve. After a swap to a waypoint at a different coordinate, `getDistance()` still returns the old distance and the curve flags still describe the old spot. Nothing signals that they are stale. Mission control probably reads these values alongside the waypoint when it builds the route, so a moved point can carry wrong distances into speed and curve handling.

I don't want to clear these fields on every call to `setWaypoint`. A caller may swap in a waypoint that has only new actions and the same location, and the stored geometry is still right in that case. So the reset depends on whether the coordinate actually changes. A small private static helper compares the old and new waypoints. Two waypoints that both lack a waypoint or coordinate count as the same. If only one of them has a coordinate, they differ. Otherwise latitude and longitude are compared with `Double.compare`, which also treats two NaNs as equal. I don't compare through `getLatitude()` and `getLongitude()` on this class, because they fall back to 0. A missing coordinate would then look identical to a real point at 0,0.

The reset covers only fields that come from geometry. `distanceNext` goes back to 0, which is the constructor's value. The two curve flags go back to false and `curveYaw` goes back to 0f, which are their declared defaults. `speed`, `position`, `rawWaypointIndex`, `cameraPoint`, `isNeedAutoMatch` and `isCalculate` stay untouched. They are either set by the user or not clearly tied to location. The comment on `setWaypoint` has to describe the new rule. The comment on `getDistance` currently says the value stays 0 until `setDistance` is called. It now also has to say that a move in `setWaypoint` clears it again.

Take an example. The point is at (30.0, 120.0), with distance 55.5, curve start true and yaw 12.0. A call to `setWaypoint` with a waypoint at (30.001, 120.0) today leaves 55.5, true and 12.0 in place. With the change, it gives 0, false and 0. Swapping in a waypoint at exactly (30.0, 120.0) with different actions keeps 55.5, true and 12.0 in both versions. Going from a waypoint without a coordinate to one that has a coordinate counts as a move and clears the state. Passing null when the old waypoint also had no coordinate keeps it.

Tests should pin down four cases: a changed latitude alone resets all four fields, an identical coordinate keeps them, null-to-coordinate resets them, and speed and position survive a reset. Callers that read `rainbowWayPoint.waypoint` see no change, because the getter still returns whatever was set.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Returns distanceNext, which the constructor sets to 0 until setDistance is called.
+     * Returns distanceNext, which the constructor sets to 0 until setDistance is called. It goes
+     * back to 0 when setWaypoint moves this point to a different coordinate.
      */
     public float getDistance() {
         return distanceNext;
@@ -152,11 +153,30 @@
     }
 
     /**
-     * Swapping the waypoint changes what the coordinate getters and containsActionType read, but
-     * position and the other fields are left as they were.
+     * Swapping the waypoint changes what the coordinate getters and containsActionType read. When
+     * the new waypoint sits at a different coordinate, the distance to the next point and the curve
+     * state (start, center and yaw) are cleared, because they were worked out for the old location
+     * and must be calculated again. Position, speed and the other fields are left as they were.
      */
     public void setWaypoint(HtWaypoint waypoint) {
+        boolean moved = !isSameCoordinate(this.waypoint, waypoint);
         this.waypoint = waypoint;
+        if (moved) {
+            distanceNext = 0;
+            isCurveStart = false;
+            isCurveCenter = false;
+            curveYaw = 0f;
+        }
+    }
+
+    private static boolean isSameCoordinate(HtWaypoint a, HtWaypoint b) {
+        boolean aHas = a != null && a.coordinate != null;
+        boolean bHas = b != null && b.coordinate != null;
+        if (!aHas || !bHas) {
+            return aHas == bHas;
+        }
+        return Double.compare(a.coordinate.getLatitude(), b.coordinate.getLatitude()) == 0
+                && Double.compare(a.coordinate.getLongitude(), b.coordinate.getLongitude()) == 0;
     }
 
     public boolean isCalculate() {
